The task-assignment fragment repeats the same code in several places, and the copies could drift apart. The four sticky-event subscribers each start with the same acceptance steps: check that the fragment is alive, reject a null event, then remove the sticky event. The three builders that turn picked users into approvers, executors and reviewers each have two branches. One runs when the list already has entries, the other when it is empty, and both build the same entries. I want each of these written once. Behaviour must not change in any way: which events are handled or left sticky, the merge results, and the order of entries.

Two kinds of repetition make this fragment harder to maintain than it needs to be. Both sit in the code paths that feed the person grids and the submission, so a fix applied to one copy and missed in another would change behaviour without anyone noticing.

The first is at the top of the sticky subscribers: onRefreshTaskEvent, onIsApprovalEvent, onUserListEvent and onClearTaskEvent. Each returns early when !isCreate() || isFinish(), returns again when the event is null, and only then calls EventBusUtils.removeEvent(event). The order matters. While the fragment is not ready, the event is deliberately left in place so it can be delivered again at a later registration. Once it is accepted, it is removed so that re-registering does not replay it. Only onRefreshTaskEvent explains this, and it does so with two comments inside its own guard, so the reason is documented in one copy out of four.

I want a single private method, consumeStickyEvent(Object event), that performs those three steps in the same order and returns whether the caller should go on. Each subscriber then opens with one early return on a false result. The two comments move into the method's Javadoc, where they describe all four handlers. The parameter is Object because the four events share no type here. The four existing calls already pass four unrelated types to EventBusUtils.removeEvent, so that method probably takes an Object or a generic parameter, and handing it an Object-typed reference compiles the same way.

I considered keeping the null check in each handler and sharing only the lifecycle check. That would leave two of the three repeated steps in place and split the acceptance rule across two spots, which is what I am trying to avoid.

Here is a concrete case. A RefreshTaskEvent arrives while isCreate() is false. Today the handler returns at the first if, and removeEvent is never reached. With the helper, consumeStickyEvent returns false before its removeEvent line, and the handler returns. The event stays sticky in both cases. For a ClearTaskEvent that arrives while the fragment is live, both versions remove it first. The handler then calls clear() only if isAdd() is true, and that check sits below the guard and is untouched.

The second repetition is inside getApprovalList, getExecutorList and getReviewList. Each starts with, for example, if (mApprovalList.size() > 0). In that branch, for every picked user, it walks the current list, removes entries whose sn matches the picked sn ignoring case, and then builds a new entry from the picked user's name and sn tagged with mTaskSn. The else branch builds exactly the same entries and only skips the removal walk.

That split adds nothing. When the list is empty, the inner for loop over mApprovalList runs zero times, so the first branch already does what the else branch does. Both branches spell out the same setter calls, so each builder carries two copies of its entry construction, six copies across the three. I fold each builder into one loop over the picked users. The inner removal walk runs on every pass and simply does nothing when the list is empty.

Take the example from the setApproval comment. Existing approvers are [A, B] and the pick is [B, C]. Today the size is 2, so the first branch runs. For B, the walk finds and removes B, leaving [A], and a new B is built. For C, nothing matches and C is built. The builder returns [B, C], setApproval appends it, and the list becomes [A, B, C]. After the refactor the single loop does exactly this and gives the same [A, B, C].

Now take an empty executor list and a pick of [C]. Today the else branch builds one TaskExecutor for C. With one loop, the inner walk over the empty mExecutorList does not iterate and the same entry for C is built. The returned list and the entry fields (name, sn, mTaskSn) are identical in both cases.

One detail of the current walk deserves care. After mApprovalList.remove(mApprovalList.get(i)), the loop still increments i, so the element that shifts into position i is not examined. That only matters if two adjacent entries carry the same sn, which the merge itself normally prevents. Changing it would be a behaviour change, not a simplification, so I keep the walk exactly as it is. That includes removal through remove(Object) with the element fetched at i rather than remove(i), since TaskApproval, TaskExecutor and TaskReview may override equals and I do not want to depend on either answer.

I considered going further and sharing one generic builder across the three person types. Their getters and setters have different names (getApprovalUserSn, getExecutorSn, getReviewUserSn), and the file sticks to anonymous classes rather than lambdas. A shared version would need a small accessor interface with three implementations, which adds more code than it removes. The adapters in setApproval, setExecutor and setReview have a similar problem: each has its own DeleteClickListener interface, so they cannot be merged cleanly either. I leave both alone and limit the change to the duplication that collapses without new types.

The comments around the builders stay accurate. The Javadoc of getApprovalList still holds: when approvers already exist, matching ones are removed from mApprovalList itself. The mirror comments on the other two builders and the merge comments in setApproval and setReview describe the same sequence, with removal first and then append by the caller. The comment in onUserListEvent saying an event that arrives with mPersonRole empty is still removed but adds nobody also remains true, because removal now happens inside the helper before that comment's lines run. The only comments that move are the two inside the onRefreshTaskEvent guard, and they become the helper's documentation.

No caller outside the fragment is affected. TaskAdditionFragment only calls newInstance(), which I do not touch. The new method is private, the subscriber signatures and annotations stay the same so EventBus registration is unchanged, and the builders keep their names and return types.

A test should cover both merges and the guard. For the builders, starting from [A, B] and picking [B, C] should give [A, B, C]. Starting empty and picking [C] should give [C] tagged with the current mTaskSn. Re-picking the default reviewer after initReviewUser should leave exactly one reviewer entry, now at the end of the list. For the guard, each of the four events posted while the fragment reports not created or finishing should still be sticky afterwards. Posted to a live fragment, each should be removed and then handled as before: a ClearTaskEvent with isAdd() false should be consumed and leave the lists untouched, and a UserListEvent with no role pending should be consumed and add nobody.

@@ -343,19 +343,29 @@
         EventBusUtils.unregisterEventBus(this);
     }
 
+    /**
+     * Shared entry check of the sticky subscribers. While the fragment is not created or is
+     * finishing, it returns false without removing the event, so it stays sticky and can be
+     * delivered again at a later registration; a null event is refused the same way. Otherwise
+     * the sticky event is removed, which keeps it from being delivered again when the fragment
+     * re-registers, and true is returned.
+     */
+    private boolean consumeStickyEvent(Object event) {
+        if (!isCreate() || isFinish()) {
+            return false;
+        }
+        if (event == null) {
+            return false;
+        }
+        EventBusUtils.removeEvent(event);
+        return true;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshTaskEvent(RefreshTaskEvent event) {
-        // The event is not removed when ignored here, so it stays sticky and can be delivered
-        // again at a later registration.
-        if (!isCreate() || isFinish()) {
+        if (!consumeStickyEvent(event)) {
             return;
         }
-        if (event == null) {
-            return;
-        }
-        // Removing the sticky event keeps it from being delivered again when the fragment
-        // re-registers.
-        EventBusUtils.removeEvent(event);
         // The detail and child-list requests use the event's sn directly, and mTaskSn is updated
         // between them.
         getPresenter().getTaskDetails(event.getTaskSn());
@@ -376,13 +386,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIsApprovalEvent(IsApprovalEvent event) {
-        if (!isCreate() || isFinish()) {
+        if (!consumeStickyEvent(event)) {
             return;
         }
-        if (event == null) {
-            return;
-        }
-        EventBusUtils.removeEvent(event);
         // This handler only ever shows the layout. A false value updates the flag used by
         // distribution but leaves the layout visible if it was already shown.
         mIsApproval = event.isApproval();
@@ -472,13 +478,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserListEvent(UserListEvent event) {
-        if (!isCreate() || isFinish()) {
+        if (!consumeStickyEvent(event)) {
             return;
         }
-        if (event == null) {
-            return;
-        }
-        EventBusUtils.removeEvent(event);
         // An event that arrives while mPersonRole is empty is still removed but adds nobody.
         if (mPersonRole.equals(APPROVAL_USER)) {
             mPersonRole = "";
@@ -574,27 +576,18 @@
      */
     private List<TaskApproval> getApprovalList(List<UserInfo> mList) {
         List<TaskApproval> approvalList = new ArrayList<>();
-        if (mApprovalList.size() > 0) {
-            for (int m = 0; m < mList.size(); m++) {
-                for (int i = 0; i < mApprovalList.size(); i++) {
-                    if (mApprovalList.get(i).getApprovalUserSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
-                        mApprovalList.remove(mApprovalList.get(i));
-                    }
-                }
-                TaskApproval mTaskApproval = new TaskApproval();
-                mTaskApproval.setApprovalUserName(mList.get(m).getUserName());
-                mTaskApproval.setApprovalUserSn(mList.get(m).getUserSn());
-                mTaskApproval.setTaskSn(mTaskSn);
-                approvalList.add(mTaskApproval);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                TaskApproval mTaskApproval = new TaskApproval();
-                mTaskApproval.setApprovalUserName(mList.get(i).getUserName());
-                mTaskApproval.setApprovalUserSn(mList.get(i).getUserSn());
-                mTaskApproval.setTaskSn(mTaskSn);
-                approvalList.add(mTaskApproval);
-            }
+        for (int m = 0; m < mList.size(); m++) {
+            // With no approvers yet this walk does nothing, so one loop covers both cases.
+            for (int i = 0; i < mApprovalList.size(); i++) {
+                if (mApprovalList.get(i).getApprovalUserSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
+                    mApprovalList.remove(mApprovalList.get(i));
+                }
+            }
+            TaskApproval mTaskApproval = new TaskApproval();
+            mTaskApproval.setApprovalUserName(mList.get(m).getUserName());
+            mTaskApproval.setApprovalUserSn(mList.get(m).getUserSn());
+            mTaskApproval.setTaskSn(mTaskSn);
+            approvalList.add(mTaskApproval);
         }
         return approvalList;
     }
@@ -605,27 +598,17 @@
      */
     private List<TaskExecutor> getExecutorList(List<UserInfo> mList) {
         List<TaskExecutor> executorList = new ArrayList<>();
-        if (mExecutorList.size() > 0) {
-            for (int m = 0; m < mList.size(); m++) {
-                for (int i = 0; i < mExecutorList.size(); i++) {
-                    if (mExecutorList.get(i).getExecutorSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
-                        mExecutorList.remove(mExecutorList.get(i));
-                    }
-                }
-                TaskExecutor mTaskExecutor = new TaskExecutor();
-                mTaskExecutor.setExecutorName(mList.get(m).getUserName());
-                mTaskExecutor.setExecutorSn(mList.get(m).getUserSn());
-                mTaskExecutor.setTaskSn(mTaskSn);
-                executorList.add(mTaskExecutor);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                TaskExecutor mTaskExecutor = new TaskExecutor();
-                mTaskExecutor.setExecutorName(mList.get(i).getUserName());
-                mTaskExecutor.setExecutorSn(mList.get(i).getUserSn());
-                mTaskExecutor.setTaskSn(mTaskSn);
-                executorList.add(mTaskExecutor);
-            }
+        for (int m = 0; m < mList.size(); m++) {
+            for (int i = 0; i < mExecutorList.size(); i++) {
+                if (mExecutorList.get(i).getExecutorSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
+                    mExecutorList.remove(mExecutorList.get(i));
+                }
+            }
+            TaskExecutor mTaskExecutor = new TaskExecutor();
+            mTaskExecutor.setExecutorName(mList.get(m).getUserName());
+            mTaskExecutor.setExecutorSn(mList.get(m).getUserSn());
+            mTaskExecutor.setTaskSn(mTaskSn);
+            executorList.add(mTaskExecutor);
         }
         return executorList;
     }
@@ -636,40 +619,26 @@
      */
     private List<TaskReview> getReviewList(List<UserInfo> mList) {
         List<TaskReview> reviewList = new ArrayList<>();
-        if (mReviewList.size() > 0) {
-            for (int m = 0; m < mList.size(); m++) {
-                for (int i = 0; i < mReviewList.size(); i++) {
-                    if (mReviewList.get(i).getReviewUserSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
-                        mReviewList.remove(mReviewList.get(i));
-                    }
-                }
-                TaskReview mTaskReview = new TaskReview();
-                mTaskReview.setReviewUserName(mList.get(m).getUserName());
-                mTaskReview.setReviewUserSn(mList.get(m).getUserSn());
-                mTaskReview.setTaskSn(mTaskSn);
-                reviewList.add(mTaskReview);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                TaskReview mTaskReview = new TaskReview();
-                mTaskReview.setReviewUserName(mList.get(i).getUserName());
-                mTaskReview.setReviewUserSn(mList.get(i).getUserSn());
-                mTaskReview.setTaskSn(mTaskSn);
-                reviewList.add(mTaskReview);
-            }
+        for (int m = 0; m < mList.size(); m++) {
+            for (int i = 0; i < mReviewList.size(); i++) {
+                if (mReviewList.get(i).getReviewUserSn().equalsIgnoreCase(mList.get(m).getUserSn())) {
+                    mReviewList.remove(mReviewList.get(i));
+                }
+            }
+            TaskReview mTaskReview = new TaskReview();
+            mTaskReview.setReviewUserName(mList.get(m).getUserName());
+            mTaskReview.setReviewUserSn(mList.get(m).getUserSn());
+            mTaskReview.setTaskSn(mTaskSn);
+            reviewList.add(mTaskReview);
         }
         return reviewList;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onClearTaskEvent(ClearTaskEvent event) {
-        if (!isCreate() || isFinish()) {
+        if (!consumeStickyEvent(event)) {
             return;
         }
-        if (event == null) {
-            return;
-        }
-        EventBusUtils.removeEvent(event);
         // Only an event flagged as add clears the screen; any other is consumed with no effect.
         if (event.isAdd()) {
             clear();
